On the profile edit screen, the back key and the toolbar's left title always ask whether to quit editing, even when the user has only looked at the form. With nothing to lose, that question is an extra tap, and it teaches people to dismiss it without reading.

Leave at once when the form matches what was loaded, or its starting state if nothing has loaded. Keep asking when any field differs, a new avatar has been picked, or input began before the profile arrived. Surrounding spaces don't count as a change, nor does a value put back as it was.

Both ways out of this screen, the txt_left_title click and onBackPressed, call showFinishDialog, and that method builds a CmDialogFragment and shows it without looking at the form. The question is therefore the same for someone who rewrote half the profile and for someone who opened the screen and changed their mind. The cause is simply that nothing here records what the form looked like before the user touched it, so there is nothing to compare with when they leave.

I want a baseline of the ten form fields, taken from the widgets themselves, and a comparison at exit. The obvious alternative is a flag raised by the text watcher, but the watcher also fires when setUI fills the fields, as the comment in _onNext says, so the flag would need a second flag to silence it during loading. It would also stay raised after someone types a character and deletes it again. Comparing against mUserInfoEntity is no better, since picker callbacks probably write into that object as choices are made, so it drifts along with the edits. Comparing text with text avoids both problems.

The first baseline belongs in init, just ahead of the three requests. If the profile load fails, or the user leaves before it answers, that starting state is still the right thing to compare with, and an untouched form closes straight away. The second baseline comes after setUI in _onNext, because the loaded values then become the unedited state.

There is one trap in the second step. If the user has already typed something when the response arrives, taking a fresh baseline could absorb that input and treat it as loaded. Suppose the company field gets "Acme" early and the server has no company name; setUI probably leaves a field alone when its value is empty, so "Acme" would survive the load and enter the baseline, and leaving would lose it silently. So I check for changes before calling setUI and move the baseline only if there were none. Otherwise the starting baseline stays, the form still differs from it, and the question still appears. If Android restores typed text after a recreation, that probably lands on the same cautious side, which is no worse than today.

The avatar is not text, so it needs its own condition: a non-null mCurUserIcon counts as a change. That field probably holds only a picture picked in this session, so the loaded avatar should not trigger it. I trim each field before comparing, because a trailing space is not something worth warning about, and the save path probably trims typed text too.

Take a profile that loads with the name "Anna". Pressing back immediately shows the dialog today; with the comparison, the two lists are equal, there is no picked picture, and finish() runs at once. If the name becomes "Anna2", the first entries differ and the dialog appears exactly as now. Changing it back to "Anna", or leaving it as "Anna" with a space after it, makes the lists equal again and the screen closes without asking.

I put the check inside showFinishDialog rather than at its two callers, so the toolbar and the back key cannot drift apart. The dialog's text, its buttons and what the primary button does stay as they are. The comments beside both callers claim that a confirmation always happens, so they have to be reworded along with the one in the method. The class is otherwise reached from its view binding, which holds the activity and forwards clicks to onClick; that signature does not move.

A test should pin down four things: an untouched loaded form finishes without a dialog, one altered field brings the dialog up, restoring that field removes the need for it, and a picked avatar alone is enough to ask. The early-input case deserves its own test, with a delayed profile response that carries no company name, since that is the one where a simpler version would quietly drop what the user typed.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.tallaro.android.base.act.SelectIndustryActivity;
@@ -141,6 +142,12 @@
     private UploadTask mUploadImageTask;
 
     /**
+     * The form texts that count as unedited: the initial form until the profile is loaded, then
+     * the loaded values. hasUnsavedChanges compares the current form with it.
+     */
+    private List<String> mUneditedForm;
+
+    /**
      * Filled asynchronously by getEducationExp and getWorkExps. A dialog opened before those
      * requests finish is shown with whatever the lists hold at that moment, possibly nothing.
      */
@@ -201,6 +208,10 @@
             }
         });
 
+        // Taken before the profile request, so leaving early or after a failed load also has a
+        // form to compare with.
+        mUneditedForm = readForm();
+
         // The three requests run concurrently. Only getUserInfo calls showLoading, but each of the
         // three calls dismissLoading on completion.
         getEducationExp();
@@ -245,7 +256,13 @@
                     protected void _onNext(UserInfoEntity userInfoEntity) {
                         // setUI's setText calls trigger mWatcher, so the Save button state is
                         // recomputed from the loaded values.
+                        boolean editedBeforeLoad = hasUnsavedChanges();
                         setUI(userInfoEntity);
+                        // Input made before the profile arrived must still count as a change, so
+                        // the old form is kept for comparison in that case.
+                        if (!editedBeforeLoad) {
+                            mUneditedForm = readForm();
+                        }
                     }
 
                     @Override
@@ -631,7 +648,7 @@
         switch (v.getId()) {
             case R.id.txt_left_title:
                 // The toolbar's left title behaves like the back key and asks for confirmation
-                // before closing.
+                // before closing if there are unsaved changes.
                 showFinishDialog();
                 break;
             case R.id.layoutSex:
@@ -803,14 +820,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly; it goes through the same confirmation as the
-        // toolbar's left title.
+        // Back goes through the same check for unsaved changes as the toolbar's left title.
         showFinishDialog();
     }
 
+    /**
+     * Returns the trimmed text of every form field, always in the same order.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etName.getText().toString().trim()
+                , etSex.getText().toString().trim()
+                , etEmail.getText().toString().trim()
+                , etAnonymity.getText().toString().trim()
+                , etEdu.getText().toString().trim()
+                , etJobExp.getText().toString().trim()
+                , etCompany.getText().toString().trim()
+                , etPost.getText().toString().trim()
+                , etArea.getText().toString().trim()
+                , etIndustry.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked avatar is not part of the form texts, so it is checked separately.
+        return mCurUserIcon != null || !readForm().equals(mUneditedForm);
+    }
+
     private void showFinishDialog() {
-        // A new dialog is built on each request. Its primary button dismisses it and finishes the
-        // activity, discarding unsaved edits.
+        // Nothing would be lost, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise a new dialog is built on each request. Its primary button dismisses it and
+        // finishes the activity, discarding unsaved edits.
         final CmDialogFragment dialog = CmDialogFragment.getInstance("", "是否退出编辑？", "否", "是");
         dialog.setOnPrimaryClickListener(new CmDialogFragment.OnPrimaryClickListener() {
             @Override
